The challenge stats binding already insists on finding the streak layout (lrStreakXX), the doc and badge layouts (rlDoclayout, rlbadglayout), rr1 to rr3 and tt1 to tt3. bind() throws if any of them is missing, but it then drops them. Screens that need, say, the streak layout have to search the root by ID again and get back an untyped View. Every view that bind() requires should be reachable from the binding, with its proper type, just like the views it already exposes. Code that builds the binding through the existing constructor must keep compiling.

Right now bind() walks a nested chain of g.t lookups. Each step sets id before the call, so that a null result ends in the NullPointerException naming that ID. Nine of the lookups in that chain feed nothing: lrStreakXX, rlDoclayout, rlbadglayout, rr1, rr2, rr3, tt1, tt2 and tt3 are assigned to locals, null-checked and then forgotten. The return statement hands the constructor only the nineteen views that have fields. The class therefore pays the full cost of requiring these views and gives the caller nothing for it.

I know of one consumer that works around this. The streak detail activity reaches the streak row through binding.latstAchievments.root.findViewById(R.id.lrStreakXX) just to set it visible. That is a second lookup for a view bind() has already found, and it yields a plain View rather than the LinearLayout that bind() typed it as. The other eight views are in the same position.

The fix I want is to give each of the nine views a public final field, typed as bind() already types it. Three get descriptive names in the style of the existing fields: streakLayout for lrStreakXX, docLayout for rlDoclayout and badgeLayout for rlbadglayout. For rr1 to rr3 and tt1 to tt3 I keep the ID names as they stand. I have nothing in this class that tells me what those views mean, and a made-up descriptive name would be a guess. The existing comment style, which pairs each field with the ID it came from, covers the mapping.

The constructor is the delicate part. It is public, and while the known callers only go through bind(), something else may construct the binding directly. Appending nine parameters to the only constructor would break such code. So the constructor that stores everything gains the nine views at the end of its parameter list. A second constructor keeps the original nineteen-parameter signature exactly and delegates to it. For the views it is not given, it looks each one up in rootView with the same g.t call that bind() uses, so an absent view simply comes through as null. That constructor does not throw for a missing view; it was never a checked path, and I document the possible nulls on it. The arities differ, so the twenty-eight-argument call in bind() resolves to the full constructor without ambiguity. The g.t calls in argument position infer their target types from the full constructor's parameters, the same way they do in the assignments in bind().

I considered an alternative: make the new fields lazy getters that call g.t on root each time. That duplicates the lookup bind() has just done and cannot be final. It would also behave differently from every other member of this class, all of which are plain fields filled once. Storing what bind() already holds is both simpler and consistent.

Nothing about failure behaviour changes. The order of the checks stays the same and so does the labelled block. A missing ID still produces "Missing required view with ID: " followed by the resource name of the ID that failed. A root that is not a LinearLayout still fails the cast at the return. The worked case in the closing comment still holds: if rlDoclayout comes back null, id still holds ViewIds.rlDoclayout, and the message names it. One comment does become false. The comment before the lrStreakXX lookup says these views throw "exactly as for the stored views", which implies they are not stored. I reword it to say they throw the same way and are now stored too.

Take a layout that contains every ID. Today bind() returns a binding whose only route to the streak row is root.findViewById(R.id.lrStreakXX), typed View. With the new lines, binding.streakLayout is that same LinearLayout instance, the object g.t returned during bind(), and the activity's existing findViewById line keeps working unchanged. Now take a layout that lacks rr2 but has everything before it. Today and afterwards alike, bind() gets through tt1 to tt3 only if rr2 is found. Here it stops with id set to ViewIds.rr2 and throws the NullPointerException naming that resource. GiftStepsBinding.bind has already run in both versions.

Direct use of the old constructor is the one edge worth spelling out. Pass it a root that has, say, no tt3. The binding is still built, the other fields are filled as before, and tt3 holds null. That matches what callers could get before by searching the root themselves. Existing callers of the old signature see the same nineteen fields with the same values.

A test should pin down three things. First, bind() on a complete layout returns fields that are the very instances found under lrStreakXX, rlDoclayout, rlbadglayout and rr1 to tt3. Second, removing any one of those IDs still throws with that ID's resource name, so the check order is intact. Third, the nineteen-argument constructor fills the new fields from the root and leaves null where an ID is absent. The streak detail activity could later switch to streakLayout, but that belongs to the activity and can follow separately.

@@ -75,6 +75,35 @@
 
   public final View dividerSeven;
 
+  /**
+   * The views below are required by bind() like the ones above. streakLayout comes from
+   * lrStreakXX, docLayout from rlDoclayout and badgeLayout from rlbadglayout.
+   */
+  public final LinearLayout streakLayout;
+
+  public final RelativeLayout docLayout;
+
+  public final RelativeLayout badgeLayout;
+
+  /**
+   * rr1 to rr3 and tt1 to tt3 keep the names of the IDs they are found under.
+   */
+  public final RelativeLayout rr1;
+
+  public final RelativeLayout rr2;
+
+  public final RelativeLayout rr3;
+
+  public final TextView tt1;
+
+  public final TextView tt2;
+
+  public final TextView tt3;
+
+  /**
+   * Keeps the original signature. The views it does not take are looked up under their IDs in
+   * rootView; unlike bind(), it does not check them, so any that is absent is stored as null.
+   */
   public ChallengeStatsBinding(@NonNull LinearLayout rootView,
       @NonNull GiftStepsBinding challege, @NonNull LinearLayout lr3x, @NonNull LinearLayout lr5x,
       @NonNull LinearLayout lr7x, @NonNull RelativeLayout lrDocadge,
@@ -83,6 +112,31 @@
       @NonNull TextView tvTestCount1, @NonNull TextView tvTestCount2,
       @NonNull TextView textView6, @NonNull TextView tx3X, @NonNull TextView tx5X,
       @NonNull TextView tx7X, @NonNull View v3x, @NonNull View v5x, @NonNull View v7x) {
+    this(rootView, challege, lr3x, lr5x, lr7x, lrDocadge, lrTestsbadge, tvDocCount1, tvDocCount2,
+        tvStartLearning, tvTestCount1, tvTestCount2, textView6, tx3X, tx5X, tx7X, v3x, v5x, v7x,
+        androidx.browser.trusted.g.t(ViewIds.lrStreakXX, rootView),
+        androidx.browser.trusted.g.t(ViewIds.rlDoclayout, rootView),
+        androidx.browser.trusted.g.t(ViewIds.rlbadglayout, rootView),
+        androidx.browser.trusted.g.t(ViewIds.rr1, rootView),
+        androidx.browser.trusted.g.t(ViewIds.rr2, rootView),
+        androidx.browser.trusted.g.t(ViewIds.rr3, rootView),
+        androidx.browser.trusted.g.t(ViewIds.tt1, rootView),
+        androidx.browser.trusted.g.t(ViewIds.tt2, rootView),
+        androidx.browser.trusted.g.t(ViewIds.tt3, rootView));
+  }
+
+  public ChallengeStatsBinding(@NonNull LinearLayout rootView,
+      @NonNull GiftStepsBinding challege, @NonNull LinearLayout lr3x, @NonNull LinearLayout lr5x,
+      @NonNull LinearLayout lr7x, @NonNull RelativeLayout lrDocadge,
+      @NonNull RelativeLayout lrTestsbadge, @NonNull TextView tvDocCount1,
+      @NonNull TextView tvDocCount2, @NonNull TextView tvStartLearning,
+      @NonNull TextView tvTestCount1, @NonNull TextView tvTestCount2,
+      @NonNull TextView textView6, @NonNull TextView tx3X, @NonNull TextView tx5X,
+      @NonNull TextView tx7X, @NonNull View v3x, @NonNull View v5x, @NonNull View v7x,
+      @NonNull LinearLayout lrStreakXX, @NonNull RelativeLayout rlDoclayout,
+      @NonNull RelativeLayout rlbadglayout, @NonNull RelativeLayout rr1,
+      @NonNull RelativeLayout rr2, @NonNull RelativeLayout rr3, @NonNull TextView tt1,
+      @NonNull TextView tt2, @NonNull TextView tt3) {
     this.root = rootView;
     this.challengeInclude = challege;
     this.layout3x = lr3x;
@@ -102,6 +156,15 @@
     this.dividerThree = v3x;
     this.dividerFive = v5x;
     this.dividerSeven = v7x;
+    this.streakLayout = lrStreakXX;
+    this.docLayout = rlDoclayout;
+    this.badgeLayout = rlbadglayout;
+    this.rr1 = rr1;
+    this.rr2 = rr2;
+    this.rr3 = rr3;
+    this.tt1 = tt1;
+    this.tt2 = tt2;
+    this.tt3 = tt3;
   }
 
   @Override
@@ -140,7 +203,8 @@
               RelativeLayout lrDocadge = androidx.browser.trusted.g.t(id, rootView);
               if (lrDocadge != null) {
                 // From here the chain also requires lrStreakXX, the rl and rr layouts and tt1 to
-                // tt3; a null for any of them throws exactly as for the stored views.
+                // tt3; a null for any of them throws exactly as for the other views, and all of
+                // them are stored as well.
                 id = ViewIds.lrStreakXX;
                 LinearLayout lrStreakXX = androidx.browser.trusted.g.t(id, rootView);
                 if (lrStreakXX != null) {
@@ -215,7 +279,8 @@
                                                               challengeBinding, lr3x, lr5x, lr7x, lrDocadge,
                                                               lrTestsbadge, tvDocCount1, tvDocCount2, tvStartLearning,
                                                               tvTestCount1, tvTestCount2, textView6, tx3X, tx5X, tx7X,
-                                                              v3x, v5x, v7x);
+                                                              v3x, v5x, v7x, lrStreakXX, rlDoclayout, rlbadglayout,
+                                                              rr1, rr2, rr3, tt1, tt2, tt3);
                                                           }
                                                         }
                                                       }
